The exit screen's Audience Network card always asks for a 56 icon, so the icon size cannot be tuned without a new build. The no-click area can already be set from a pref. The icon size should be settable the same way, with 56 kept as the default.

Today the Audience Network entry puts a literal 56.0f under "icon_size" in its extras. The no-click area just above it is tuned at run time: it reads the "ad_fan_no_click_area" pref through PrefsHelper.getString, parses it as a JSON object and takes the value under "AD_R_N". The icon size has no such hook. Any change to how large the icon shows on the exit card therefore needs a new release, even though the loader already reads the size from the extras.

I follow the same pattern as the no-click area and keep the same shape. A new pref, "ad_fan_icon_size", holds a JSON object, and the value under "AD_R_N" is read with getDouble. Using the same key for both means whoever writes these prefs keeps one convention. I thought about taking a plain number as the pref value, but that would be the only setting here that is not keyed by "AD_R_N". It would also stop one pref from serving other placements later. The parsing stays inline in the block, in the style of the block above it, with the same JSONException catch and printStackTrace.

For edge cases, an empty pref, a missing key, bad JSON or a non-numeric value all leave the size at 56. A zero or negative value also leaves 56, because a non-positive icon size makes no sense; NaN fails the positive check as well. Nothing else changes: the layout, the cover_width check and the "h" tag stay as they are. When the pref is absent the extras hold exactly what they hold today. The comment that describes the entry as carrying a fixed size of 56 has to be corrected. A test should pin down the default of 56 with no pref, a positive override being passed through, and 0 or bad JSON falling back.

With the pref unset, "icon_size" is 56.0 both before and after. With the pref set to {"AD_R_N":48}, the present lines still put 56.0, while the new lines put 48.0. With {"AD_R_N":0} or {"AD_R_N":"abc"}, the new lines put 56.0.

@@ -113,7 +113,8 @@
             requests.add(new RequestEntry(AdManagerNames.NATIVE_CARD_CLASS_NAME, "r", adManagerRequest));
         }
         String orderConfig = null;
-        // The Audience Network entry also carries a fixed icon size of 56 and an optional no-click
+        // The Audience Network entry also carries an icon size, 56 unless the "ad_fan_icon_size"
+        // pref sets a positive value under "AD_R_N", and an optional no-click
         // area.
         if (!TextUtils.isEmpty("YOUR_FAN_PLACEMENT_ID_EXIT")) {
             AdRequestData audienceNetworkRequest = new AdRequestData("YOUR_FAN_PLACEMENT_ID_EXIT");
@@ -134,7 +135,22 @@
             }
             audienceNetworkRequest.extras.putString("no_click_area", noClickArea);
             audienceNetworkRequest.extras.putInt("layout_id", R.layout.layout_ad_card_exit);
-            audienceNetworkRequest.extras.putFloat("icon_size", 56.0f);
+            float iconSize = 56.0f;
+            String iconSizeConfig = PrefsHelper.getString("ad_fan_icon_size", "");
+            if (!TextUtils.isEmpty(iconSizeConfig)) {
+                try {
+                    JSONObject iconSizeJson = new JSONObject(iconSizeConfig);
+                    if (iconSizeJson.has("AD_R_N")) {
+                        double configuredSize = iconSizeJson.getDouble("AD_R_N");
+                        if (configuredSize > 0) {
+                            iconSize = (float) configuredSize;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            audienceNetworkRequest.extras.putFloat("icon_size", iconSize);
             if (0.0f > 0.0f) {
                 audienceNetworkRequest.extras.putFloat("cover_width", 0.0f);
             }
